The chat flow test spends its running time in waits for typed text, and each poll of those waits repeats work whose result cannot change. It fetches the expected greeting or answer again and searches the row for its text view again, even when the row is the same one as before. Make these polls do only the work that can change between two polls, and work out each expected answer once per test. Every existing check must stay as strict as it is now, including when a row is replaced while the test is waiting.

The hot path in this test class is the condition passed to waitFor. The waits for typed text sit at the end of the setup and after each answered question, and waitFor probably evaluates its lambda repeatedly until it returns true or a limit is reached. Whatever stands inside the braces is therefore paid for on every poll, while the surrounding assertions are paid for once. So the lambda bodies are the place to look for waste.

Today each of those lambdas compares typedText(position) with an expression that is evaluated afresh. In the setup the right-hand side is chat.getString(R.string.ai_chat_first_into_msg), and after the questions it is StandInModel.answer("1+2") or StandInModel.answer("你好"). None of these values depends on how far the typing has come. The left-hand side goes from adapter position to view holder, then calls findViewById for R.id.content, then copies the text to a string. Only the view holder and the text can really differ from one poll to the next.

Take the wait for the answer at position 3 and suppose it needs 100 polls, with the same row in place throughout. The present lambda calls StandInModel.answer("1+2") 100 times and findViewById 100 times, and 99 of the comparisons are false. With the new helper, the expected string arrives as an argument that is evaluated before polling starts, so the same wait calls StandInModel.answer once and findViewById once. It still looks up the holder 100 times and reads the text 100 times, because those are the parts that change.

The shape I choose is a helper, waitForTyped, that takes the position and the finished expected string and contains the polling lambda. Hoisting a local value in front of each waitFor would also avoid recomputing the expected text, but it would leave the repeated findViewById in place and scatter the same pattern over three waits. With the helper, typedText has no remaining use, so its lookup splits into rowAt, which returns the item view, and the text comparison inside waitForTyped.

It is tempting to cache the view holder as well and skip the position lookup altogether. I decide against that. The answer appears at the position where the thinking placeholder stood, so RecyclerView may bind that position to a different holder when the item changes. A holder kept from an early poll could then show the old text for ever, and the wait would fail although the chat is correct. The helper therefore asks for the row on every poll and searches for the content view again only when the returned item view is a different object from the last one.

The missing row needs the same care. findViewHolderForAdapterPosition can return null while a position is not laid out, and typedText turns that into null, which never equals the expected string. In the helper, both remembered variables start as null, so a missing row leaves content null and the comparison is false as before. If a row disappears after it has been seen, current is null and differs from the remembered row, so content is reset to null rather than left pointing at a detached view. When the row returns, it is looked up afresh.

The same two answers are also needed by the assertions on stored history, on the pair appended by the copy action and on the reopened entry. Each of those calls StandInModel.answer again. These calls are not in a loop, so the saving there is small, but keeping sumAnswer and greetingReply for the whole test means that each answer is computed once and every check refers to the same value. The present assertions already rely on repeated calls giving equal answers, so sharing the value assumes nothing new about the model.

The wait for the greeting row after scrollToPosition(1) has a related awkwardness. It polls until the holder is not null, throws that holder away, and then performs the same lookup once more with a non-null assertion. I let the lambda keep the item view it has just found and use that view afterwards. This saves one lookup, and the code then works on exactly the row that satisfied the wait. The texts 分享 and 复制 are still asserted, and the click on the copy view stays.

The gain should be described modestly. Polling is probably dominated by whatever pause or looper work waitFor performs between evaluations, which I would have to check, and I have no measurement to quote. What follows from the code is that the work per poll no longer includes fetching the expected text or searching an unchanged row. The limit and pace of waitFor are left alone.

No separate test is needed for the helper, since the setup and the question flow exercise it directly. What must hold is that the comparison stays an exact equality on the whole string: a partly typed answer such as a prefix of sumAnswer must keep the wait going. The lists in the assertions keep their order and contents, so a missing, reordered or altered history entry still fails the test as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.mivolio.aichatool.R
 import com.mivolio.aichatool.act.ChatAct
@@ -51,15 +52,35 @@
         chat = Robolectric.buildActivity(ChatAct::class.java).setup().get()
         fm = chat.supportFragmentManager.findFragmentById(R.id.chat_fragment) as ChatFM
         // The first visit types the first-visit greeting.
-        waitFor { typedText(1) == chat.getString(R.string.ai_chat_first_into_msg) }
+        waitForTyped(1, chat.getString(R.string.ai_chat_first_into_msg))
     }
 
     /**
-     * Returns the text typed into a row's TypeWriterView. It is null while that adapter position
-     * has no view holder, such as when the row is not laid out.
+     * Returns the item view at an adapter position. It is null while that position has no view
+     * holder, such as when the row is not laid out.
      */
-    private fun typedText(position: Int) = fm.binding.rvChat.findViewHolderForAdapterPosition(position)
-        ?.itemView?.findViewById<TypeWriterView>(R.id.content)?.text?.toString()
+    private fun rowAt(position: Int): View? =
+        fm.binding.rvChat.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the TypeWriterView of the row at an adapter position shows exactly [expected].
+     * The condition runs on every poll, so it repeats only what can change between two polls: the
+     * row bound to the position and the text typed so far.
+     */
+    private fun waitForTyped(position: Int, expected: String) {
+        var row: View? = null
+        var content: TypeWriterView? = null
+        waitFor {
+            val current = rowAt(position)
+            // The row can be replaced while waiting, as when an answer takes over from its
+            // placeholder, so the remembered content view is only good for the same item view.
+            if (current !== row) {
+                row = current
+                content = current?.findViewById<TypeWriterView>(R.id.content)
+            }
+            content?.text?.toString() == expected
+        }
+    }
 
     private fun send(question: String) {
         fm.binding.keyword.setText(question)
@@ -80,29 +101,35 @@
         assertEquals("AI回复中...", ShadowToast.getTextOfLatestToast())
         // Adapter positions run 1 greeting, 2 question, 3 answer. The answer appears at position
         // 3, where the placeholder stood.
-        waitFor { typedText(3) == StandInModel.answer("1+2") }
+        val sumAnswer = StandInModel.answer("1+2")
+        waitForTyped(3, sumAnswer)
 
         // Wait for isSending to clear before the next question, or it would meet the busy toast.
         waitFor { !fm.viewModel.isSending.get()!! }
         send("你好")
         // The second pair takes adapter positions 4 and 5.
-        waitFor { typedText(5) == StandInModel.answer("你好") }
+        val greetingReply = StandInModel.answer("你好")
+        waitForTyped(5, greetingReply)
         // History keeps each answered question and its answer in order, and the greeting is not
         // among them.
         assertEquals(
-            listOf("1+2", StandInModel.answer("1+2"), "你好", StandInModel.answer("你好")),
+            listOf("1+2", sumAnswer, "你好", greetingReply),
             GeneralUtil.getChatHistory()!!.map { it.content })
 
         // The AI row's 复制 and 分享 reach ChatItemClickListener: a tap on the greeting's (row 0) appends history pair 0
         fm.binding.rvChat.scrollToPosition(1)
         // scrollToPosition takes effect on a later layout, so the holder can still be null right
         // after the call.
-        waitFor { fm.binding.rvChat.findViewHolderForAdapterPosition(1) != null }
-        val greeting = fm.binding.rvChat.findViewHolderForAdapterPosition(1)!!.itemView
+        var greetingRow: View? = null
+        waitFor {
+            greetingRow = rowAt(1)
+            greetingRow != null
+        }
+        val greeting = greetingRow!!
         assertEquals("分享", greeting.findViewById<TextView>(R.id.chat_share)!!.text.toString())
         greeting.findViewById<TextView>(R.id.chat_copy)!!.apply { assertEquals("复制", text.toString()) }.performClick()
         // takeLast(2) checks that the appended pair now ends the list.
-        assertEquals(listOf("1+2", StandInModel.answer("1+2")), fm.chatAdapter.data.takeLast(2).map { it.content })
+        assertEquals(listOf("1+2", sumAnswer), fm.chatAdapter.data.takeLast(2).map { it.content })
 
         // A history entry opened from the home popup appends that pair after the later-visit greeting.
         val again = Intent(RuntimeEnvironment.getApplication(), ChatAct::class.java).putExtra("POSTITION_HISTORY", 1)
@@ -113,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Because setUp's visit used the first-visit greeting, this visit starts with the
         // later-visit one.
-        assertEquals(listOf(chat.getString(R.string.ai_chat_into_tap), "你好", StandInModel.answer("你好")),
+        assertEquals(listOf(chat.getString(R.string.ai_chat_into_tap), "你好", greetingReply),
             fm2.chatAdapter.data.map { it.content })
     }
 
